The automatic update prompt has no upper bound across days. While the installed version is behind the online one, checkAndShowUpdateDialog prompts again on the first check of every new day, so a user who has decided not to update, or cannot, sees the same dialog indefinitely. We want an option to limit how many times the automatic prompt appears for the same online version. A new online version should start the allowance afresh, and a prompt that never reached the screen should not use it up. With the option unset, prompting must stay as it is today.

The check already has a rule against repeats, but that rule only works inside one day. On the first check of a day it compares the installed versions with the online ones, and later the same day it compares the versions stored at the last prompt. The comment above the branch states the consequence: a user who is still behind is prompted again on each new day. Nothing there counts how often that has happened, so the daily prompt for one release never ends by itself.

The stored record explains why. After a show attempt, doPopShowUpdateDialog writes NOW_MILLS, UNITY_VERSION and LINAPP_BUGFIX_VERSION. Those values say when the last prompt was and what it was about, but not how many prompts came before it. A limit therefore needs one more stored value. I add a separate key for it and leave the three existing keys with their names and meanings, so records already on devices stay readable.

The limit itself is a public mutable field, maxPromptsPerVersion, placed next to forceFlag, because that is how this companion already receives its settings. Its default is 0, and 0 or less means no limit. InitConfigController already assigns fields such as updateContent and updateSize on this class, so it is probably the natural place to set the limit later. Until someone does, the new condition is always false and the prompt decision is the one made today.

I considered a minimum number of days between prompts instead. That would thin the prompts out, but a user who never updates would still see them forever, and that is the actual gap. I also considered a "skip this version" choice in the dialog. That needs a change to the dialog's own interface, whereas a count can be kept entirely where the prompt is decided and recorded.

The count has to belong to a particular online version, otherwise a user who exhausted the limit for one release would never hear about the next. The helper getShownCountForOnlineVersion therefore returns the stored count only if the stored engine version equals unityVersion, and returns 0 otherwise. The bugfix version must match as well, but only while forceFlag is true. When forceFlag is false the bugfix number plays no part in the decision, so a change in it should not hand out a fresh allowance.

Take installed engine version 3, online version 5, a last prompt yesterday that stored 5, and a limit of 3. Suppose three prompts for version 5 have been shown. Under the present lines, 3 < 5 makes bUnityVersion true and the dialog appears a fourth time, then a fifth the next day, and so on. Under the new lines the stored version 5 equals the online 5, the count is 3, 3 >= 3 holds, and the check only writes a debug message.

Now let the online version rise to 6 for the same user. The stored version is still 5, so the helper returns 0, the limit is not reached, and the user is prompted. The record then holds version 6 and a count of 1. This also works on a day when an earlier check was silenced, because a silenced check stores nothing. The last prompt time is still from an earlier day, so the next check takes the first-check-of-the-day path again and compares 3 < 6.

I put the limit only in the first-check-of-the-day branch. The same-day branch prompts when a stored version is lower than the online one, and in that situation the stored and online versions differ, so the helper would return 0 anyway. For the bugfix case, bSpLineBugfixVersion requires forceFlag to be true, which is exactly when the helper compares bugfix versions too. Testing the limit there could never silence anything, so it would only add noise.

What counts as a prompt matters. The time and versions are stored after the show attempt whether or not a dialog was returned, and createUpdateDialog returns null when building or showing the dialog throws. If I increased the count unconditionally, such failures would consume the allowance without the user seeing anything. I therefore keep the result of showUpdateDialogToStore(2) and add one only when it is not null. The time and versions are still written as they are today, because changing that would alter the same-day behaviour.

The order inside doPopShowUpdateDialog is important as well. The helper compares the stored versions with the online ones, so it must run before UNITY_VERSION and LINAPP_BUGFIX_VERSION are overwritten. If it ran afterwards, the versions would always match, and the old release's count would carry over to the new one. When a new version's dialog fails to show, the count is written as 0 next to the new version, which is also correct.

There are two smaller consequences. The count is kept even while the limit is unset, so switching the option on later takes earlier prompts into account and may silence some users at once, which I think is what an operator expects. A device whose record predates the count reads 0 for it, so it can get one or more prompts beyond the limit, but the excess is bounded. Prompts opened through showUpdateDialogWithCallback are neither counted nor limited, since the limit concerns the automatic check only. Several comments describe daily repetition, the stored keys or the ignored dialog result, and I bring those in line with the new behaviour.

A test should pin down the default first: with the limit at 0, a user who is behind is prompted on each new day whatever the count. With a limit of 3, a stored count of 2 still prompts and a stored count of 3 does not. Raising unityVersion should prompt again and leave a count of 1. Raising only bugfixVersion should reset the allowance when forceFlag is true and leave it alone when forceFlag is false. Finally, a null result from the dialog should leave the count for the current version unchanged.

@@ -2,11 +2,12 @@
  * Decides whether to show an app-update prompt and, if one is due, shows a dialog that sends the
  * user to Google Play. checkAndShowUpdateDialog compares the installed Unity engine version and
  * minor version with the online values held in the companion's mutable fields. It uses
- * SharedPreferences records of the last prompt to limit repeats within one day. When a prompt is
- * due, doPopShowUpdateDialog switches to the main thread, builds the dialog through
- * showUpdateDialogToStore and createUpdateDialog, and then records the time and the online
- * versions. Nothing in this class assigns the online fields, so they must be set before the check
- * runs.
+ * SharedPreferences records of the last prompt to limit repeats within one day, and
+ * maxPromptsPerVersion can limit how often the same online version is prompted at all. When a
+ * prompt is due, doPopShowUpdateDialog switches to the main thread, builds the dialog through
+ * showUpdateDialogToStore and createUpdateDialog, and then records the time, the online versions
+ * and the prompt count. Nothing in this class assigns the online fields, so they must be set
+ * before the check runs.
  */
 package com.meta.common.manager.update
 
@@ -31,11 +32,13 @@
 
         /**
          * SharedPreferences keys for the last prompt: its timestamp, and the online engine version
-         * and online bugfix version that were current when it was shown.
+         * and online bugfix version that were current when it was shown. PROMPT_COUNT holds how
+         * many prompts have been shown for those online versions.
          */
         private const val NOW_MILLS = "NowMills"
         private const val UNITY_VERSION = "unityVersion"
         private const val LINAPP_BUGFIX_VERSION = "linAppBugfixVersion"
+        private const val PROMPT_COUNT = "promptShownCount"
 
         /**
          * Online bugfix (minor) version; it takes part in the decision only when forceFlag is true
@@ -47,10 +50,16 @@
          * trigger the prompt.
          */
         var forceFlag: Boolean = false
+        /**
+         * How many times the automatic check may prompt for the same online version; 0 or less
+         * means no limit. A new online version starts the count again.
+         */
+        var maxPromptsPerVersion: Int = 0
 
         /**
          * 自动判断，是否需要弹窗
-         * 今天没弹过：当前底包版本小于线上底包版本，或者修复版本小于线上修复版本时弹窗
+         * 今天没弹过：当前底包版本小于线上底包版本，或者修复版本小于线上修复版本时弹窗，
+         *            但同一线上版本的弹窗次数达到 maxPromptsPerVersion 后不再弹窗
          * 今天弹过：本地保存的底包版本小于线上底包版本，或者保存的修复版本小于线上修复版本时弹窗
          */
         fun checkAndShowUpdateDialog() {
@@ -97,14 +106,18 @@
                     spLineAppBugfixVersion < bugfixVersion
 
             // The first check of a day compares the installed versions, so a user who is still
-            // behind is prompted again on each new day. Later the same day the stored versions are
-            // compared, so a repeat happens only if the online versions rose since the last
-            // prompt. Example: installed 3, online 5, last prompt yesterday gives bUnityVersion
-            // true and a prompt, which stores 5. A second check today finds 5 < 5 false and stays
-            // quiet, but if online becomes 6 that day, 5 < 6 prompts again.
+            // behind is prompted again on each new day until maxPromptsPerVersion is reached for
+            // the online version. Later the same day the stored versions are compared, so a repeat
+            // happens only if the online versions rose since the last prompt; the limit is not
+            // tested there because a risen version has a count of 0. Example: installed 3, online
+            // 5, last prompt yesterday gives bUnityVersion true and a prompt, which stores 5. A
+            // second check today finds 5 < 5 false and stays quiet, but if online becomes 6 that
+            // day, 5 < 6 prompts again.
             if (bNowMills) {
 
-                if (bUnityVersion || bLineBugfixVersion) {
+                if ((bUnityVersion || bLineBugfixVersion) && isPromptLimitReached()) {
+                    MetaLog.debugMessage(" 更新弹窗 首页  今天没弹过 , 但线上底包版本:$unityVersion 的弹窗次数已达到上限:$maxPromptsPerVersion  ,不需要弹窗")
+                } else if (bUnityVersion || bLineBugfixVersion) {
                     if (bUnityVersion) {
                         MetaLog.debugMessage(" 更新弹窗 首页  今天没弹过需要弹窗 , 当前底包版本:$nowUnityVersion 小于 线上底包版本:$unityVersion  ,走弹窗")
                     } else {
@@ -145,7 +158,7 @@
         /**
          * Returns null when the current fragment has no activity, the activity is not a
          * BaseUnityActivity, or building or showing the dialog throws; doPopShowUpdateDialog
-         * ignores this result.
+         * counts a prompt only when a dialog is returned.
          */
         fun createUpdateDialog(showTyp: Int, version: String, upDateContent: String, addSize: Long, callback: UpDateDialog.Callback): UpDateDialog? {
             try {
@@ -208,6 +221,29 @@
             NavigationBarCenter.instance.refresh()
         }
 
+        /**
+         * 当前线上版本已经弹过的次数，线上版本变化后从 0 重新计算
+         */
+        private fun getShownCountForOnlineVersion(): Int {
+            val isSameUnityVersion = SPUtils.getInstance().getLong(UNITY_VERSION, 0L) == unityVersion
+            // The bugfix version takes part in the decision only when forceFlag is true, so
+            // otherwise a change in it must not restart the count.
+            val isSameBugfixVersion = !forceFlag ||
+                    SPUtils.getInstance().getLong(LINAPP_BUGFIX_VERSION, 0L) == bugfixVersion
+            return if (isSameUnityVersion && isSameBugfixVersion) {
+                SPUtils.getInstance().getInt(PROMPT_COUNT, 0)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * 当前线上版本的弹窗次数是否已达到上限
+         */
+        private fun isPromptLimitReached(): Boolean {
+            return maxPromptsPerVersion > 0 && getShownCountForOnlineVersion() >= maxPromptsPerVersion
+        }
+
         //执行弹窗操作
         private fun doPopShowUpdateDialog() {
             // Runs on the main dispatcher because dialogs must be created and shown on the UI
@@ -220,14 +256,19 @@
                     activity?.run {
                         // 只在 BaseUnityActivity 上弹窗，弹出后保存本次弹窗的时间和版本
                         if (this is BaseUnityActivity<*, *, *>) {
-                            showUpdateDialogToStore(2)
+                            // Read before the stored versions are overwritten below, because the
+                            // count belongs to the versions of the last prompt.
+                            val shownCount = getShownCountForOnlineVersion()
+                            val upDateDialog = showUpdateDialogToStore(2)
                             // These values are stored only when the current activity is a
-                            // BaseUnityActivity, and they are stored after the show attempt
-                            // whether or not a dialog was returned; the same-day comparisons read
-                            // them on the next check.
+                            // BaseUnityActivity. The time and versions are stored after the show
+                            // attempt whether or not a dialog was returned; the same-day
+                            // comparisons read them on the next check. The count grows only when a
+                            // dialog was returned, so a failed attempt does not use up the limit.
                             SPUtils.getInstance().put(NOW_MILLS, nowMills)
                             SPUtils.getInstance().put(UNITY_VERSION, unityVersion)
                             SPUtils.getInstance().put(LINAPP_BUGFIX_VERSION , bugfixVersion)
+                            SPUtils.getInstance().put(PROMPT_COUNT, if (upDateDialog != null) shownCount + 1 else shownCount)
                             MetaLog.debugMessage(" 更新弹窗 首页   弹出弹窗后 保存值  nowMills=$nowMills  unityVersion=$unityVersion  appBugfixVersion=$bugfixVersion")
                         }
                     }
